When staff pick an item for a pending lobby item, rule or inventory entry by clicking it in the creative inventory, the click still goes through as a normal creative action. The picked item therefore also ends up with the staff member, and the same item object that now lives in their inventory is the one stored as the setting, so later changes to it can leak into the stored value. A click that is used as a pick should only select the item. Ordinary creative clicks with no pick pending must behave exactly as they do now.

The listener watches InventoryCreativeEvent and, after a row of null and air checks, looks the clicking player up in three static maps. Whichever map holds the player's UUID first decides what happens: the clicked ItemStack goes to a MenuAddItem, becomes the value of a ConfigFile, or becomes the item of a new or existing Rules, and the entry is then removed. In all three branches the event itself is left alone. It is never cancelled, so the server applies the creative click as usual.

That is the gap. The staff member is in a special mode whose only purpose is to choose an item, yet the click that makes the choice also performs the normal creative action with the item. On top of that, the object handed on is e.getCurrentItem() itself, not a copy. lobbyItemsMode.get(uuid).setValue(stack), rule.setItem(stack) and new Rules(UUID.randomUUID(), stack) all receive the very instance the event is working with, so anything that later changes that stack, such as its amount or meta, can probably change the stored setting as well.

What I want is for a click that is consumed as a pick to be swallowed: the event is cancelled, the client is resynchronised, and the consumers get their own copy of the item. Clicks from players with nothing pending have to keep passing through untouched, because creative mode is used for many other things and this listener must not interfere with them.

To decide whether a click is a pick I need one question answered before any branch runs: does this player have any pending mode at all? The three containsKey checks already express it, but spread over an if/else chain. I pull them into a public static hasMode(UUID) that returns true if any of the three maps contains the UUID. It sits next to removeMode, which already tests the same three maps, and it lets other code ask the same question later instead of reaching into the maps. onCreative returns early when hasMode is false, and past that point every path consumes the click, so cancelling once at the top is correct.

I considered putting e.setCancelled(true) into each of the three branches instead. That repeats the same lines three times, and a fourth mode added later could easily forget it. Because the branches are exhaustive once hasMode is true — the else-if chain tests exactly the three maps hasMode tests — a single place before the chain covers all of them. Note that ruleItemsMode may hold a null value for a new rule; containsKey still reports it, and hasMode uses containsKey too, so a pending new-rule pick is detected as before.

The copy is made with ItemStack.clone() after the null and air checks, so getCurrentItem() is known to be non-null at that point. The clone keeps the type, amount and meta, so MenuAddItem, ConfigFile and Rules see the same item they saw before, just not the shared instance. The rule branch still creates new Rules(UUID.randomUUID(), stack) for a null entry and calls setItem otherwise; only what stack refers to changes.

Cancelling a creative event alone can leave the client believing the item was placed, since the client drives creative inventory changes. I therefore call player.updateInventory() right after cancelling, so the client view matches the server. Player is already the type the listener works with, so this needs no new import. The follow-up menu is opened afterwards in each branch exactly as now.

An example: a staff member has an inventoryMode entry and clicks a diamond sword in the creative inventory. Today MenuAddItem opens with the event's own ItemStack and the creative click is applied, so the sword is placed for the player as well. With the new lines the event is cancelled, the inventory is resent, MenuAddItem opens with a cloned sword, and nothing is placed. A second example: a player with no entry in any map clicks a stone block. Today the chain falls through all three branches and nothing happens; with the new lines hasMode is false, the method returns before cancelling, and the click proceeds just as it does today.

The order of the branches is unchanged, so a player with entries in several maps still resolves only the first one per click, and that comment stays true. The file's header comment says onCreative consumes the next creative click, which now also means the click is cancelled and the item copied; I extend that sentence so it no longer hides this. removeMode keeps its signature and behaviour, so the quit handling that calls it is unaffected, and the getters that other menus use to put entries into the maps stay as they are.

One edge remains: the early null checks return before hasMode is consulted, so a click on air while a pick is pending is still ignored and not cancelled, leaving the mode pending for the next real item. That matches the current rule that only a non-air item resolves a pick, and I keep it.

A test should pin down that an InventoryCreativeEvent from a player with a pending entry in any of the three maps ends up cancelled and that the item passed on is equal to but not the same instance as the clicked one, that a player with a null entry in ruleItemsMode is also cancelled, and that a player with no entries, or a click on air, leaves the event uncancelled and all maps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets staff pick an item by clicking it in the creative inventory. Other code puts a player's
  * UUID into one of three static maps to start a pending mode. onCreative then consumes the next
- * creative click on a non-air item: it removes the entry, gives the player bypass mode and opens
- * the follow-up menu with that item. removeMode drops any pending mode.
+ * creative click on a non-air item: it cancels that click so the item is not also given to the
+ * player, removes the entry, gives the player bypass mode and opens the follow-up menu with a
+ * copy of that item. hasMode tells whether any mode is pending; removeMode drops any pending mode.
  */
 package eu.ixlalio.uhc.events.item.inventory;
 
@@ -66,8 +67,14 @@
 				|| !(e.getWhoClicked() instanceof Player)) return;
 		
 		Player player = (Player) e.getWhoClicked();
-		ItemStack stack = e.getCurrentItem();
 		UUID uuid = player.getUniqueId();
+		if(!hasMode(uuid)) return;
+		
+		// The click is used as a pick: cancel it so the item does not also land with the player,
+		// resync the client, and hand on a copy that later inventory changes cannot alter.
+		ItemStack stack = e.getCurrentItem().clone();
+		e.setCancelled(true);
+		player.updateInventory();
 		
 		// Modes are checked in this order, so a player with several pending entries resolves only
 		// the first per click; the rest stay for later clicks.
@@ -94,6 +101,14 @@
 	}
 	
 	/**
+	 * Tells whether the player has at least one pending item pick in any of the three modes.
+	 */
+	public static boolean hasMode(UUID uuid) {
+		return inventoryMode.containsKey(uuid) || lobbyItemsMode.containsKey(uuid)
+				|| ruleItemsMode.containsKey(uuid);
+	}
+	
+	/**
 	 * Clears whichever modes the player has pending; a UUID with none leaves the maps unchanged.
 	 */
 	public static void removeMode(UUID uuid) {
